Tag and account names from the congress database go into the search and timeline request URLs exactly as stored. A tag with a space, '&' or a leading '#' produces a broken or wrong request, so that source silently never updates. Names should always yield a valid, correct query.

In fromHashtag, the request URL is built as API + HASHTAG_BASE_URL + tag + "&since_id=" + lastId. HASHTAG_BASE_URL already ends in "q=%23", so the tag text follows an encoded '#'. The tag comes from the description column of an information row and is not normalised in any way. fromChannel does the same with twitterName after screen_name=. Neither value is URL-encoded, but both sit inside a query string, and HttpGet parses that string into a URI.

Take the tag "MyConf 2014". Today the URL contains "q=%23MyConf 2014&since_id=1". The space is illegal in a URI, so HttpGet throws an IllegalArgumentException. The catch prints it and moves on, so that tag never gets new tweets. The tag "#conf" gives "q=%23#conf&since_id=1". The raw '#' starts a fragment, so the server sees a query for "#" alone and no since_id. The tag "a&b" cuts q at "a" and adds a stray parameter. With the fix, these requests become "q=%23MyConf+2014&since_id=1", "q=%23conf&since_id=1" and "q=%23a%26b&since_id=1".

The fix applies only where the URL is built. I trim the tag, drop one leading '#' because the base URL already supplies it, and encode the rest with URLEncoder in UTF-8. URLEncoder is already used by encodeKeys, and the encoding exception is caught by the surrounding catch. For the account name I trim it and encode it. Stripping a leading '@' there would also mean changing the "RT @" filter prefix, which is beyond this fix. I do not normalise the stored names themselves. They are part of the SharedPreferences file names and of what getMetadataLite returns, so cache files that already exist keep working and callers still see the same names.

Edge cases: a tag that is only "#" now becomes an empty query, which the service simply rejects, so no cached data is harmed. A null description does not fail today, because concatenation sends the text "null", but with the fix it fails inside the try block. A test should check the exact request URL for tags with a space, '&', a leading '#', and surrounding whitespace. It should also check that a plain tag like "conf" gives the same URL as now.

@@ -497,9 +497,16 @@
                     // isForced false on mobile data returns only the cache.
                     if (HttpConnector.isOnline(ctx) && (HttpConnector.isWifiConnected(ctx) || isForced)) {
                         try {
+                            // The base URL already ends in an encoded '#', so surrounding spaces
+                            // and one leading '#' stored with the tag are dropped, and the rest is
+                            // URL-encoded so that it cannot break the query string.
+                            String query = tag.trim();
+                            if (query.startsWith("#")) {
+                                query = query.substring(1);
+                            }
                             // since_id is the highest cached id, so only newer tweets come back,
                             // and they are appended after the cached ones.
-                            String json = fetchAsString(API + HASHTAG_BASE_URL + tag + "&since_id=" + tagData.getLastId());
+                            String json = fetchAsString(API + HASHTAG_BASE_URL + URLEncoder.encode(query, "UTF-8") + "&since_id=" + tagData.getLastId());
                             UserTimeline userTimeline = new Gson().fromJson(json, UserTimeline.class);
 
                             List<Tweet> downloadedTweets = userTimeline.getStatuses();
@@ -581,7 +588,8 @@
                 list.addAll(local);
             if (HttpConnector.isOnline(ctx) && (HttpConnector.isWifiConnected(ctx) || isForced)) {
                 try {
-                    String json = fetchAsString(API + CHANNEL_BASE_URL + twitterName + "&since_id=" + channelData.getLastId());
+                    // The account name is URL-encoded so that it cannot break the query string.
+                    String json = fetchAsString(API + CHANNEL_BASE_URL + URLEncoder.encode(twitterName.trim(), "UTF-8") + "&since_id=" + channelData.getLastId());
 
                     Type listOfTestObject = new TypeToken<List<Tweet>>() {
                     }.getType();
